Swapping the test center through updateCenter only replaces CENTER. The sample dates and date-times, TODAY included, stay converted in the time zone of the center that was there when the class loaded. A template filled with test data can then pair a center in one zone with days and clock times from another.

After a swap, those values should be the same moments expressed in the new center's zone. Until a swap they must be what they are today. The sample keys should stay under center 100, and a center that has no time zone should leave the dates as they are.

The heart of the problem is that updateCenter is a single assignment. It stores the new CenterInfo in CENTER and returns. Everything computed from the old center's time zone was computed once, in the static block, and sits in final fields, so nothing can bring it up to date. The header comment admits as much: it says values derived from CENTER, such as the dates, are not rebuilt.

The affected values are easy to pick out, because each one passes CENTER.getTimeZone() to a constructor or is assembled from something that does. SIMPLE_DATE, START_DATE and END_DATE are days, and SIMPLE_DATE_TIME, START_DATE_TIME and END_DATE_TIME are clock times. START_DATE_OPTIONAL and DATE_INTERVAL wrap the days. TODAY does the same conversion further down, from its own reading of the server clock. That makes nine fields with one shared dependency.

A concrete case shows the damage. Say the class loads at 22:30 GMT on 2 July 2015. END_TIME is 9,000,000 ms later, so 01:00 GMT on 3 July. With the default GMT center, START_DATE is 2 July and END_DATE is 3 July. Now updateCenter receives a center in Copenhagen, two hours ahead in summer. The same moments there are 00:30 and 03:00, both on 3 July. Under the present code START_DATE still says 2 July, while CENTER says Copenhagen.

With the rebuild in place, that call gives START_DATE and END_DATE both as 3 July, START_DATE_TIME as 00:30 and END_DATE_TIME as 03:00. TODAY, read a moment after START_TIME, becomes 3 July too. The mismatch is not limited to times near midnight. If the class loads at 12:00 GMT, the days agree in both zones, but START_DATE_TIME stays at 12:00 today where a Copenhagen center should show 14:00.

The remedy I settle on is to put the conversions in one private method, rebuildDates, which takes the center to convert for. The static block calls it once with the default CENTER, and updateCenter calls it again with the replacement. Having one place for the conversions means the load-time values and the rebuilt values cannot drift apart, and a future zone-dependent sample has an obvious home.

The fields have to lose final for that to work. I considered keeping them final and offering accessor methods that convert on demand, which would be tidier in isolation. It would not help, though, because the rest of the program reads these names directly as fields, START_DATE, END_DATE and DATE_INTERVAL among them. Those readers would go on getting the stale value until each was moved over. Dropping final keeps every such read valid as written and makes it correct after a swap.

The cost is that other code could now assign to these public fields. CENTER is already public and not final for the same reason, so this follows a precedent in the class rather than starting one. I say in the field comment that other code should only read them. None of the nine is a compile-time constant, since they are all objects built at run time, so no reader has an old value baked into it by the compiler.

START_TIME and END_TIME stay final, and so does TIME_INTERVAL, which is made from raw milliseconds. SQL_DATE wraps END_TIME's milliseconds and needs nothing either. A moment does not change when the center moves; only its name on the calendar and the clock does. For that reason the rebuild starts from the stored times and does not ask the clock again. A fresh reading would shift the date samples away from TIME_INTERVAL and from START_TIME, which would swap one inconsistency for another.

TODAY needs a little more care, because its source reading is thrown away today: the milliseconds go straight into the SimpleDate constructor. I keep that second reading in a private TODAY_TIME so the day can be derived again. Using START_TIME for it would save a field, but it would also change what TODAY gives when midnight passes between the two readings, and nobody needs that changed here. The reading does move up, next to END_TIME, because the first rebuild depends on it. It is still a separate, later reading than the one behind START_TIME.

Order inside the static block matters. rebuildDates reads START_TIME, END_TIME and TODAY_TIME, so it can only run once all three are set; called earlier, it would find START_TIME null. Placing the call directly after END_TIME and TODAY_TIME settles that. A call to updateCenter from outside makes the class initialize first, so it always finds the three times in place.

Today updateCenter accepts any argument, including null or a center with no time zone, because it never looks inside. Rebuilding unconditionally would fail on a null center, and probably on a missing zone as well. I would rather not turn a working call into a failing one, so CENTER is still replaced in those cases and the dates are left as they stand. That means they keep the zone of the last center that had one, and the comment on the method states it.

I leave the keys alone on purpose. SUBSCRIPTION_KEY is derived from CENTER as well, according to the header, but the same header describes the keys as being under center 100. Moving only that one to a new center would make it disagree with the others, while moving them all would be a different and much wider change. The header should now say plainly that the dates follow the center and the keys do not, and the comment on CENTER should stop claiming that the static block does the converting for good.

Two limits remain. The fields are assigned one after another without any locking, so a thread that reads them during a swap could see some old and some new values. CENTER is published just as loosely today, and a swap is probably a setup step, so I accept that. Also, an object that copied START_DATE before the swap keeps its copy; only later reads see the new value.

A test should fix the relations rather than absolute dates, since the values come from the clock. After updateCenter with a center in a zone far from GMT, START_DATE should equal a SimpleDate built from START_TIME and that zone, and END_DATE_TIME should match END_TIME in the same way. START_DATE_OPTIONAL should hold the new START_DATE. START_TIME, TIME_INTERVAL and SUBSCRIPTION_KEY should be untouched. A second case should pass a center without a zone and find the dates unchanged. Because the state is static, each test has to put the earlier CENTER back through updateCenter, which now restores the dates too.

@@ -3,8 +3,10 @@
  * amounts, VAT rates, dates and texts. Plain constants are set where they are declared. The
  * remaining fields are built in the static block, which runs after those initializers. It reads
  * the server clock for START_TIME and again for TODAY, and converts times to dates in CENTER's
- * time zone. CENTER is public and not final, and updateCenter can replace it. Values already
- * derived from it, such as the dates and SUBSCRIPTION_KEY, are not rebuilt when that happens.
+ * time zone. CENTER is public and not final, and updateCenter can replace it. The dates and
+ * date-times that depend on its time zone are then rebuilt from the same clock readings, so they
+ * name the same moments in the new zone. The keys are not rebuilt: all of them, SUBSCRIPTION_KEY
+ * included, stay under center 100.
  */
 package dk.talnotia.eclub.templates;
 
@@ -49,8 +51,9 @@
     public static final int CENTER_ID = 100;
     public static final CenterKey CENTER_KEY = new CenterKey(CENTER_ID);
     /**
-     * Uses the GMT time zone, which every date and date-time in the static block is converted
-     * with. This field is not final, so that updateCenter can swap it.
+     * Uses the GMT time zone, which the clock-based dates and date-times are converted with when
+     * the class loads. This field is not final, so that updateCenter can swap it. Swap it through
+     * that method and not by assignment, since only the method rebuilds the dates.
      */
     public static CenterInfo CENTER = new CenterInfo(CENTER_ID, "Test info", "Test", "Test", AddressRecordDTO.getTestInstance(), new Coordinate(1.0, 1.0), "Test", "Test", "Test", "Test", "Test", CenterType.CENTER, "Test", new SimpleDate("2006-01-01"), TimeZone.getTimeZone("GMT"), Lists.newArrayList(), "Test", null, null, "Test");
     public static final FederatedIntegerKey KEY = new FederatedIntegerKey(CENTER_ID, 1);
@@ -101,14 +104,19 @@
     public static final BigDecimal NEXT_AMOUNT;
     public static final Date START_TIME;
     public static final Date END_TIME;
-    public static final SimpleDate SIMPLE_DATE;
-    public static final SimpleDate START_DATE;
-    public static final Optional<SimpleDate> START_DATE_OPTIONAL;
-    public static final SimpleDate END_DATE;
-    public static final SimpleDateInterval DATE_INTERVAL;
-    public static final SimpleDateTime SIMPLE_DATE_TIME;
-    public static final SimpleDateTime START_DATE_TIME;
-    public static final SimpleDateTime END_DATE_TIME;
+    /**
+     * The fields from here to END_DATE_TIME, and TODAY further down, hold days and clock times in
+     * CENTER's time zone. They are not final, because updateCenter rebuilds them for the new
+     * center. Other code should only read them.
+     */
+    public static SimpleDate SIMPLE_DATE;
+    public static SimpleDate START_DATE;
+    public static Optional<SimpleDate> START_DATE_OPTIONAL;
+    public static SimpleDate END_DATE;
+    public static SimpleDateInterval DATE_INTERVAL;
+    public static SimpleDateTime SIMPLE_DATE_TIME;
+    public static SimpleDateTime START_DATE_TIME;
+    public static SimpleDateTime END_DATE_TIME;
     public static final TimeInterval TIME_INTERVAL;
     public static final PersonName PERSON_NAME;
     public static final String PERSON_FULL_NAME;
@@ -116,7 +124,12 @@
     public static final PassportDTO PASSPORT;
     public static final FederatedIntegerKey PRODUCT_KEY;
     public static final Integer DEPOSIT_SEQUENCE_ID;
-    public static final SimpleDate TODAY;
+    /**
+     * The clock reading behind TODAY, in milliseconds. It is kept so that TODAY can be rebuilt
+     * for another time zone without reading the clock again.
+     */
+    private static final long TODAY_TIME;
+    public static SimpleDate TODAY;
     public static final String INVOICE_TEXT = "Invoice for goods";
     public static final java.sql.Date SQL_DATE;
     public static final String COMPANY_AGREEMENT_NAME = "Silver";
@@ -180,9 +193,42 @@
     {
     }
 
+    /**
+     * Replaces CENTER and rebuilds the dates and date-times in the new center's time zone. The
+     * moments behind them remain those read when the class loaded. Without a time zone to convert
+     * with, only CENTER is replaced and the dates stay as they are.
+     */
     public static void updateCenter(CenterInfo center)
     {
         CENTER = center;
+        if (center != null && center.getTimeZone() != null)
+        {
+            rebuildDates(center);
+        }
+    }
+
+    /**
+     * Sets every field that depends on a center's time zone. START_TIME, END_TIME and TODAY_TIME
+     * must have been set before this is called.
+     */
+    private static void rebuildDates(CenterInfo center)
+    {
+        long start = START_TIME.getTime();
+        long end = END_TIME.getTime();
+
+        START_DATE = new SimpleDate(start, center.getTimeZone());
+        START_DATE_OPTIONAL = Optional.of(START_DATE);
+        END_DATE = new SimpleDate(end, center.getTimeZone());
+        DATE_INTERVAL = new SimpleDateInterval(START_DATE, END_DATE);
+        // Holds the same day as END_DATE, not START_DATE.
+        SIMPLE_DATE = new SimpleDate(end, center.getTimeZone());
+
+        START_DATE_TIME = new SimpleDateTime(start, center.getTimeZone());
+        END_DATE_TIME = new SimpleDateTime(end, center.getTimeZone());
+        // Holds the same time as END_DATE_TIME, not START_DATE_TIME.
+        SIMPLE_DATE_TIME = new SimpleDateTime(end, center.getTimeZone());
+
+        TODAY = new SimpleDate(TODAY_TIME, center.getTimeZone());
     }
 
     static
@@ -199,15 +245,11 @@
         // Adds 9,000,000 ms, which is 2.5 hours. A start within 2.5 hours of midnight in CENTER's
         // zone therefore puts END_DATE on the following day.
         END_TIME = new Date(START_TIME.getTime() + 9000000L);
-        // Holds the same day as END_DATE, not START_DATE.
-        SIMPLE_DATE = new SimpleDate(END_TIME.getTime(), CENTER.getTimeZone());
-        START_DATE = new SimpleDate(START_TIME.getTime(), CENTER.getTimeZone());
-        START_DATE_OPTIONAL = Optional.of(START_DATE);
-        END_DATE = new SimpleDate(END_TIME.getTime(), CENTER.getTimeZone());
-        DATE_INTERVAL = new SimpleDateInterval(START_DATE, END_DATE);
-        SIMPLE_DATE_TIME = new SimpleDateTime(END_TIME.getTime(), CENTER.getTimeZone());
-        START_DATE_TIME = new SimpleDateTime(START_TIME.getTime(), CENTER.getTimeZone());
-        END_DATE_TIME = new SimpleDateTime(END_TIME.getTime(), CENTER.getTimeZone());
+        // Reads the clock a second time, so TODAY can differ from START_DATE if midnight passes
+        // between the two reads.
+        TODAY_TIME = ServerTimeSource.getMillis();
+        // Needs the three times above, so it cannot be moved before them.
+        rebuildDates(CENTER);
         // Built from raw millisecond values, so it does not depend on CENTER's time zone.
         TIME_INTERVAL = new TimeInterval(START_TIME.getTime(), END_TIME.getTime());
         PERSON_NAME = new PersonName("Test", "Tester", "Testersen", "Testy");
@@ -218,9 +260,6 @@
         PASSPORT = new PassportDTO(new PassportNumber("123456789"), CountryCode.DENMARK, new SimpleDate(2050, 3, 4));
         PRODUCT_KEY = new FederatedIntegerKey(CENTER_ID, 122);
         DEPOSIT_SEQUENCE_ID = 123456789;
-        // Reads the clock a second time, so TODAY can differ from START_DATE if midnight passes
-        // between the two reads.
-        TODAY = new SimpleDate(ServerTimeSource.getMillis(), CENTER.getTimeZone());
         SQL_DATE = new java.sql.Date(END_TIME.getTime());
         CLIPCARD_TYPE_ID = new FederatedIntegerKey(CENTER_ID, 15);
         SEAT_ID = 1;
